The picker's list index can come from two different places. Labels and the index-to-choice lookup use declaration order, while getPosition returns the stored position value. If these ever diverge, the picker preselects one entry and the lookup resolves another. All three should rely on the stored position. An index outside the list should fail with an IllegalArgumentException that names the bad position, not an ArrayIndexOutOfBoundsException.

Each constant stores a `position` next to its label and `SessionType`, and `getPosition` exposes that value. The two static helpers that deal with list indexes ignore it. `toStringArray` appends labels in `values()` order. `fromPosition` simply returns `values()[position]`. The comment on the constants states this openly: positions 0 to 2 equal the `values()` indexes, "which fromPosition depends on". The enum's own javadoc promises the opposite, namely that position and value are always matched. The only thing that matches them today is a coincidence anyone could break by reordering or inserting a constant. A caller that preselects the picker with `fromSessionType(type).getPosition()` and later reads the choice back with `fromPosition(index)` would then get a different constant from the one it showed.

I want the stored `position` to be the one source of truth. `fromPosition` should loop over the constants and return the one whose `position` matches. `toStringArray` should write each label into `strings[stse.position]` instead of appending in iteration order. I could also drop the field and have `getPosition` return `ordinal()`. That would make all three agree, but it throws away the explicit mapping the javadoc describes and makes the list order silently depend on source order. Keeping the field and using it everywhere is the smaller and more honest fix.

With the loop in place, an index that matches no constant has to be handled explicitly. Today `fromPosition(3)` or `fromPosition(-1)` throws an ArrayIndexOutOfBoundsException from the array access. I will throw an IllegalArgumentException instead, with the message "No session type at position 3" for an index of 3. That is a caller-visible change in exception type, and it is deliberate. I will not silently fall back to FLASHCARDS the way `fromSessionType` does, because a picker index outside the list is a programming error, not a missing type. The comment inside `fromPosition` and the comment on the constants both become false and need rewriting. The rewritten constants comment must say that positions have to stay unique and cover 0 up to the count minus one, because `toStringArray` now indexes its array by them. The intermediate `ArrayList` in `toStringArray` becomes pointless, so I drop it and its import.

For the current declarations the results do not change. `fromPosition(1)` returns PREVIEW before and after. `toStringArray` still yields the flashcards, review sheets and quiz labels at indexes 0, 1 and 2, because each constant's `position` equals its ordinal. If QUIZ were moved to the top while keeping position 2, today `fromPosition(0)` would return QUIZ and the quiz label would sit at index 0. Meanwhile `QUIZ.getPosition()` would still say 2. After the fix, `fromPosition(0)` returns FLASHCARDS, index 0 holds the flashcards label, and all three agree.

A test should round-trip every constant through `fromPosition(c.getPosition())` and expect the same constant back. It should check that the label at each constant's `getPosition()` in `toStringArray` is that constant's label. It should also assert that `fromPosition(3)` and `fromPosition(-1)` throw IllegalArgumentException.

@@ -11,8 +11,6 @@
 import com.sb.data.client.scoring.SessionType;
 import com.calnorel.R;
 
-import java.util.ArrayList;
-
 /**
  * This enum wraps the SessionType and assigns its own set of unique
  * values, so that the position within the list and the value the
@@ -21,8 +19,8 @@
 public enum SessionTypeSelectionEnum {
 
     /**
-     * Positions 0 to 2 follow declaration order and so equal values() indexes, which fromPosition
-     * depends on.
+     * Positions must be unique and cover 0 to values().length - 1; toStringArray and fromPosition
+     * use them directly, so declaration order does not affect the list.
      */
     FLASHCARDS(R.string.picker_flashcards, 0, SessionType.FLASHCARDS),
 
@@ -44,11 +42,9 @@
 
     public static String[] toStringArray(Context context) {
         final String[] strings = new String[SessionTypeSelectionEnum.values().length];
-        final ArrayList<String> stringList = new ArrayList<String>(SessionTypeSelectionEnum.values().length);
         for (SessionTypeSelectionEnum stse : SessionTypeSelectionEnum.values()) {
-            stringList.add(context.getResources().getString(stse.labelId));
+            strings[stse.position] = context.getResources().getString(stse.labelId);
         }
-        stringList.toArray(strings);
         return strings;
     }
 
@@ -70,8 +66,13 @@
     }
 
     public static SessionTypeSelectionEnum fromPosition(int position) {
-        // Any position other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException.
-        return SessionTypeSelectionEnum.values()[position];
+        // Looks up the stored position rather than the declaration index, so it matches getPosition.
+        for (SessionTypeSelectionEnum stse : SessionTypeSelectionEnum.values()) {
+            if (stse.position == position) {
+                return stse;
+            }
+        }
+        throw new IllegalArgumentException("No session type at position " + position);
     }
 
     public SessionType getSessionType() {
